The socks config test only proves that each client gets its own message back, once over the plain socket to the moved 61614 port and once through the SOCKS proxy. That would also hold if the two routes ended at separate services. Please make the test show that a message sent over either route reaches a subscriber on the other, in both directions, while keeping today's checks. The test should also stop accepting a connection that closes after the start of a MESSAGE but before its body, and should say what it was still waiting for.

The test starts both launchers, opens a plain socket to the moved 61614 port, runs CONNECT, SUBSCRIBE and SEND on it, closes it, and then does the same on a socket through the SOCKS proxy. Each time it asserts that the answers start with CONNECTED and contain MESSAGE. Every MESSAGE it looks at is therefore one that the same client sent a moment earlier on the same connection.

That leaves a gap in what the test claims. If the 61614 route and the 1080 route led to two unconnected brokers, each broker would echo its own client's hello and both assertions would pass. The point of running the two configs side by side is that both routes lead to one jms service, and the only observable proof of that from a client is a message that goes in on one route and comes out on the other.

There is a second weakness in how answers are read. The loop stops when the awaited text has arrived or when the stream ends, and in both cases it simply returns what it has. Suppose the answer to SEND is a MESSAGE line, some headers, and then the connection closes before the body. The awaited hello never arrives, the read returns -1, and the returned text still contains MESSAGE. Joined to an earlier CONNECTED answer, it satisfies the assertion although nothing was delivered.

To let messages cross, both clients have to be connected and subscribed at the same time. The present structure closes the first socket before the second is opened, so I put both sockets in one try-with-resources statement and keep them open to the end. The order of the existing checks stays: the plain socket first, then the connect through the proxy with the unresolved name, then that client's own round trip. I could instead open a fresh pair of sockets for each direction, but that repeats the proxy setup and connect for no extra proof, since the two clients are already subscribed after the existing checks.

A separate test method would be another option. It would start and stop both launchers a second time with the same broker name, and whether that is clean would have to be checked first. One method with one start avoids the question, and the crossing check builds naturally on the two subscriptions that are already in place.

With both clients subscribed to the same topic, a fixed hello is no longer good enough as a marker. The plain client also receives what the proxied client sends, so several messages are in flight and an identical body would not say where it came from. I give every send its own text: "hello from reverse", "hello from forward", "forward to reverse" and "reverse to forward". None of these is contained in another, so finding one identifies exactly one send.

The crossing check sends on one socket and waits there until the body comes back, as the sender is itself a subscriber. Then it reads on the other socket until the same body appears. I wait for the body at the sender and not for the receipt, because every SEND uses the receipt m1. A RECEIPT from the earlier round trip may still be unread if the MESSAGE overtook it, and it would be mistaken for the new one.

The receiver can have a backlog too. When the proxied client has finished its own round trip, the plain client has probably been sent "hello from forward" without having read it. A plain search for MESSAGE in everything read would be satisfied by that older frame. So the crossing check splits the text at the NUL bytes and looks only at the last frame, the one that holds the awaited body, and requires it to begin with MESSAGE. I strip leading whitespace first, because STOMP allows line ends between frames.

This depends on reading whole frames. Today, if the answer to SUBSCRIBE is RECEIPT, a line with receipt-id:s1, a blank line and NUL, reading stops right after s1, and the line ends and the NUL stay in the stream to turn up at the front of the next result. With the new loop the text is tested only when a NUL arrives, so the same answer is consumed to its end and the next read starts at a frame boundary. The first result still begins with CONNECTED, so that assertion keeps its meaning.

For the truncated case, the new loop leaves through the end of stream and calls JUnit's fail with the text that was awaited and everything received up to then. A stream that closes after the MESSAGE headers now gives a failure that names, for instance, "hello from reverse", where the present lines would let the test go green. The same holds for a close during CONNECT or SUBSCRIBE, which is reported at that step and not as a confusing error on a later write. The ten-second read timeout is set as before, so a silent peer still ends in an exception and not in a hang.

Writing a frame and waiting for text become separable, because the receiver in the crossing check has to wait without sending anything. I keep the existing frame helper as the combination of the two, so the CONNECT and SUBSCRIBE calls need no change. The SEND frame moves into a helper of its own, since both the round trip and the crossing check need it with differing bodies; its destination and receipt headers stay as they are.

What the test should pin down in the end is four deliveries: each client's own message, then one from the proxied client to the plain one, then one the other way. Both directions matter, as a route could carry subscriptions correctly and still lose or misdirect sends. The file's opening comment describes only the two echo checks, so it has to mention the crossing as well, and the comment about unread remainders goes away because it no longer holds.

@@ -2,11 +2,13 @@
  * Starts the jms and jms-proxy launchers from the shipped socks configs, with ports 1080, 1081 and
  * 61614 moved to free ones. It then checks that a STOMP client gets CONNECTED and its own MESSAGE
  * back over two routes: a plain socket to the moved 61614 port, and a socket through the SOCKS
- * proxy on the moved 1080 port. The jms launcher is started first and stopped last.
+ * proxy on the moved 1080 port. With both clients still connected, it checks that a message sent
+ * over either route also reaches the other. The jms launcher is started first and stopped last.
  */
 package com.welnetia.gateway.transport.socks;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static com.welnetia.gateway.jms.server.service.props.ServiceRun.freePort;
 
 import java.io.ByteArrayOutputStream;
@@ -58,28 +60,50 @@
     }
 
     /** CONNECT, SUBSCRIBE and SEND on the socket, each after the answer to the one before; returns all answers. */
-    private static String subscribeAndSend(Socket socket) throws IOException {
+    private static String subscribeAndSend(Socket socket, String body) throws IOException {
         // Each read then throws after ten seconds without data instead of blocking forever.
         socket.setSoTimeout(10_000);
         String received = frame(socket, "CONNECT\naccept-version:1.2\n\n", "CONNECTED");
         received += frame(socket, "SUBSCRIBE\nid:t/socks\ndestination:/topic/socks\nreceipt:s1\n\n", "receipt-id:s1");
-        // The subscription above is on the same topic, so the sent "hello" is awaited as the body
-        // of a MESSAGE delivered back to this socket.
-        return received + frame(socket, "SEND\ndestination:/topic/socks\nreceipt:m1\n\nhello", "hello");
+        // The subscription above is on the same topic, so the sent body is awaited in a MESSAGE
+        // delivered back to this socket.
+        return received + send(socket, body);
+    }
+
+    /** SEND on a subscribed socket; returns the answers up to the one that brings the body back. */
+    private static String send(Socket socket, String body) throws IOException {
+        return frame(socket, "SEND\ndestination:/topic/socks\nreceipt:m1\n\n" + body, body);
+    }
+
+    /** The body sent by one subscribed client must reach the other one too, in a MESSAGE. */
+    private static void assertCrosses(Socket sender, Socket receiver, String body) throws IOException {
+        send(sender, body);
+        String received = readUntil(receiver, body);
+        // The receiver may have had earlier answers unread, other MESSAGEs among them, so only the
+        // last frame, the one that holds this body, is checked.
+        String[] frames = received.split("\0");
+        assertTrue(frames[frames.length - 1].stripLeading().startsWith("MESSAGE"), received);
     }
 
     private static String frame(Socket socket, String frame, String awaited) throws IOException {
         socket.getOutputStream().write((frame + "\0").getBytes(StandardCharsets.UTF_8));
+        return readUntil(socket, awaited);
+    }
+
+    /** Whole frames, up to and including the first that holds the awaited text; fails if the stream ends before it. */
+    private static String readUntil(Socket socket, String awaited) throws IOException {
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         int b;
-        // Reading stops as soon as the awaited text has arrived, so the rest of that frame stays
-        // unread and appears at the start of the next call's result. End of stream also stops the
-        // loop and returns what was read.
-        while (!received.toString(StandardCharsets.UTF_8).contains(awaited) && (b = in.read()) != -1) {
+        // The awaited text is looked for only at the NUL that ends a frame, so no part of that
+        // frame is left for the next call to read.
+        while ((b = in.read()) != -1) {
             received.write(b);
+            if (b == 0 && received.toString(StandardCharsets.UTF_8).contains(awaited)) {
+                return received.toString(StandardCharsets.UTF_8);
+            }
         }
-        return received.toString(StandardCharsets.UTF_8);
+        return fail("Stream ended before \"" + awaited + "\": " + received.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -91,17 +115,23 @@
         jms = Launcher.start(config("jms-socks.properties", ports));
         proxy = Launcher.start(config("jms-proxy-socks.properties", ports));
 
-        // A plain socket to the moved 61614 port, with no proxy on the client side.
-        try (Socket viaReverse = new Socket("localhost", ports.get("61614"))) {
-            String received = subscribeAndSend(viaReverse);
+        // viaReverse is a plain socket to the moved 61614 port, with no proxy on the client side.
+        // Both sockets stay open to the end, so that each can receive what the other one sends.
+        try (Socket viaReverse = new Socket("localhost", ports.get("61614"));
+                Socket viaForward = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("localhost", ports.get("1080"))))) {
+            String received = subscribeAndSend(viaReverse, "hello from reverse");
             assertTrue(received.startsWith("CONNECTED") && received.contains("MESSAGE"), received);
-        }
-        try (Socket viaForward = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("localhost", ports.get("1080"))))) {
+
             // createUnresolved makes the Java SOCKS client send the name jms.internal to the proxy
             // instead of resolving it locally.
             viaForward.connect(InetSocketAddress.createUnresolved("jms.internal", 61613), 10_000);
-            String received = subscribeAndSend(viaForward);
+            received = subscribeAndSend(viaForward, "hello from forward");
             assertTrue(received.startsWith("CONNECTED") && received.contains("MESSAGE"), received);
+
+            // So far each client has only its own message back, which two separate services would
+            // also give. Messages that cross show that both routes end at the same one.
+            assertCrosses(viaForward, viaReverse, "forward to reverse");
+            assertCrosses(viaReverse, viaForward, "reverse to forward");
         }
     }
 }
